When this screen is opened with an HTML string instead of a web address, the page has no base address, so relative image, stylesheet and link paths inside the HTML lead nowhere. Article-style HTML often uses such paths, and today a caller has to rewrite every one of them to an absolute address first. Let callers optionally say which address the HTML belongs to, and resolve relative paths against it. Screens opened with a plain URL, or with HTML and no such address, must load exactly as they do now.

When the content extra is not blank, `initAction` hands it to `loadData` with the MIME type `text/html; charset=UTF-8` and a null encoding. `loadData` has no parameter for the address the HTML came from, so the WebView treats the string as the body of a data URL. Such a page has no usable base, and a relative path in it has nothing to be resolved against. Only absolute addresses work, and the caller has no extra with which to supply the missing piece.

The WebView API already covers this case with `loadDataWithBaseURL`, and AgentWeb's URL loader exposes the same call. What is missing is a way to get the base address from the caller to that call. I will add an optional string extra with the key `baseUrl`, next to the existing `url`, `title` and `content` keys, and read it only when there is content to load.

The tempting shortcut is to reuse the `url` extra as the base whenever content is present. The comment above the branch says that the url extra is ignored in that case, so a caller may be passing both today and relying on that. Reusing it would silently change how such a page loads. A separate key makes the behaviour opt-in and keeps that comment true. Injecting a `<base>` tag into the HTML is another route, but it means parsing or guessing at the structure of a string that may be a fragment or a whole document.

Take the content `<img src="img/a.png">`. Under the present lines it goes to `loadData` and the image cannot be found, whatever else the intent holds. Under the new lines, a base address whose path is `/news/` makes the WebView request `/news/img/a.png` on that host. If the path is `/news` without the final slash, normal URL resolution replaces the last segment and the request goes to `/img/a.png`. That is standard behaviour and I don't want to correct it silently, but it is easy to trip over, so the comment on the new constant explains it.

An absent, empty or blank base address has to mean "no base". I trim the value and compare it with the empty string, so an extra of three spaces takes the same `loadData` call, with the same arguments, as an intent without the extra. The home and login screens start this activity through plain intents, and they keep working because nothing they can pass today changes meaning. `BannerWebActivity` calls `super.initAction()`, so it gains the option without any work of its own.

The two loading calls differ in one more way that callers should know about. `loadData` expects its input in data URL form, where characters such as `#` and `%` are special. With an ordinary web base address, `loadDataWithBaseURL` takes the HTML as it stands and does not decode percent escapes. A caller who escapes the HTML for today's path must therefore stop doing so when setting a base address. I leave the old path alone and state the difference in the comment on the loading function.

For the history URL I pass null, which the platform documents as `about:blank`. Passing the base address would record a page that may not exist on the server. How going back behaves after the user follows a link out of the HTML still has to be checked on a device, probably on an older WebView as well.

The loading moves into a small private function, because a second condition nested inside the content branch would blur the choice between HTML and URL. A test should pin down three cases: content with a base address reaches `loadDataWithBaseURL` with that address, content with a missing or blank one reaches `loadData` with the current arguments, and a base address without content still ends in `preAgentWeb.go(url)`.

@@ -3,6 +3,7 @@
  * image picking and sharing. initAction fixes the order: toolbar, web views, optional fixed title,
  * listener registration, then loading. onActivityResult passes results on to the image listener,
  * and onDestroy releases the share and JavaScript hooks.
+ * An HTML string may come with a base URL, against which its relative addresses are resolved.
  */
 package com.bratatro.citygroup.base
 
@@ -23,6 +24,7 @@
  * url: 网址
  * title：标题-当title不设置的时候标题会显示web页面的标签
  * content：html数据
+ * baseUrl：content中相对路径的基准网址-可选，只在设置了content时有效
  */
 open class SimpleTitleWebActivity : BaseWebActivity() {
 
@@ -52,9 +54,30 @@
         // Non-blank content is loaded as UTF-8 HTML and the url extra is ignored; otherwise
         // preAgentWeb.go(url) loads the URL and its returned AgentWeb replaces webView.
         if (content != null && !content.isBlank()) {
-            webView?.urlLoader?.loadData(content, "text/html; charset=UTF-8", null)
+            loadHtmlContent(content)
         } else {
             webView = preAgentWeb.go(url)
+        }
+    }
+
+    /**
+     * Loads the HTML string from the content extra.
+     *
+     * With a base URL extra, relative image, stylesheet and link addresses in the HTML are
+     * resolved against it. The HTML is then taken as it stands, so a caller that sets a web
+     * address as the base must not percent-escape the HTML.
+     *
+     * Without a base URL, or with a blank one, the HTML is loaded as the body of a data URL and
+     * only absolute addresses in it work.
+     */
+    private fun loadHtmlContent(content: String) {
+        val urlLoader = webView?.urlLoader ?: return
+        val baseUrl = intent.getStringExtra(EXTRAS_BASE_URL)?.trim()
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            urlLoader.loadData(content, "text/html; charset=UTF-8", null)
+        } else {
+            // The history URL stays null because the base URL itself need not be a real page.
+            urlLoader.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null)
         }
     }
 
@@ -88,6 +111,15 @@
         const val EXTRAS_URL = "url"
         const val EXTRAS_TITLE = "title"
         const val EXTRAS_CONTENT = "content"
+
+        /**
+         * Optional base URL for the HTML in EXTRAS_CONTENT. It has no effect when the page is
+         * loaded from EXTRAS_URL.
+         *
+         * End it with a slash when it names a directory: a relative address replaces whatever
+         * follows the last slash of its path.
+         */
+        const val EXTRAS_BASE_URL = "baseUrl"
     }
 
 
